Each time membership info arrives, the pink VIP screen composes the price title again, loads the coin icon again and sets the text, even when the first option's price and duration have not changed. That is wasted main-thread work and can trigger a needless layout. A refresh that leaves the displayed price as it was should not redo the title. A changed price or duration must still appear immediately, and the purchase options must still be refreshed.

In `showPinkRecharge`, the title block is guarded only by `rechargeList` being non-empty. Once options have arrived, every later callback creates a new `SpannableStringBuilder`, formats `R.string.prize_day`, fetches `R.mipmap.rank_coin`, sets its bounds and assigns `binding.buyTitle.text`. The assignment is probably the most expensive step, because a `TextView` has to process the new spanned text and may request a layout. None of this helps when the result matches what is already displayed, and that includes the case where `selectList` is empty and the old options are simply kept.

The title depends on only two values from the data, `coin` and `day` of the first option. So I read the first entry of `rechargeList` before the list is replaced, read it again afterwards, and build the title only if there was no earlier option or one of those two fields differs. The list already records what the title was built from, so I need no separate key that could drift out of step with it. Comparing whole beans would be weaker, because it depends on how `PinkRechargeBean` defines equality, and a difference in a field the title never uses could force a rebuild. The icon is the same for every title, so it becomes a lazy property whose bounds are set once, and a real price change then reuses it.

Suppose the first answer has `coin` "300" and `day` 30. Both the present code and the new code produce "300coins/" followed by the formatted day text, with the icon spanning positions 3 to 8. If a second answer has the same two values, the present code repeats all of that work, while the new code finds both fields equal and leaves `buyTitle` alone. If the second answer has `coin` "280" instead, the new code builds and assigns a fresh title, reusing the icon that is already loaded.

The remaining edge cases concern the list itself. `rechargeList` must still be cleared and refilled on every non-empty answer, even when the title is skipped, because entries after the first may have changed. With an empty `selectList`, both reads return the same object, so the existing title stays, which is the text the present code would have rebuilt. If no options have ever arrived, the second read is null and nothing is built, as now. The comparison does assume that each answer brings new bean objects instead of altering the old ones in place. That is probably how the presenter works, but it still has to be checked.

A test should call `showPinkRecharge` twice with equal `coin` and `day` in separate beans and check that `buyTitle` is assigned only once. It should then change each field in turn and expect a new title each time. One more case should change only the second option and confirm that `rechargeList` holds the new value while the title is left alone.

@@ -51,6 +51,16 @@
      */
     private val rechargeList = mutableListOf<PinkRechargeBean>()
     /**
+     * Coin icon of the price title, loaded on first use and reused whenever the title is rebuilt.
+     */
+    private val coinIcon by lazy {
+        // An ImageSpan draws its drawable at the drawable's bounds, so the bounds are set to the
+        // intrinsic size before any span is made.
+        ContextCompat.getDrawable(activityContext, R.mipmap.rank_coin)!!.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+    /**
      * Compared against CommonAppConfig.getSystemTimeOffset(), so both values must use the same unit.
      */
     private var expireTime: Long = 0
@@ -158,27 +168,30 @@
         if (mList.isNullOrEmpty().not()) {
             privilegeAdapter.setNewData(mList)
         }
+        // The option the current title was built from, or null while there is no title yet.
+        val shownOption = rechargeList.firstOrNull()
         // Same rule here: an empty option list keeps the previous options, so the title below may
         // still reflect older data.
         if (selectList.isNullOrEmpty().not()) {
             rechargeList.clear()
             rechargeList.addAll(selectList)
         }
-        if (rechargeList.isEmpty().not()) {
+        val option = rechargeList.firstOrNull()
+        // The title depends only on the first option's coin and day, so it is left alone while
+        // both are unchanged.
+        if (option != null &&
+            (shownOption == null || shownOption.coin != option.coin || shownOption.day != option.day)
+        ) {
             val builder = SpannableStringBuilder()
             // For example, coin "300" and day 30 give "300coins/" followed by the formatted
             // prize_day text, and then the five characters of "coins" are replaced by the coin
             // icon.
-            builder.append(rechargeList[0].coin)
+            builder.append(option.coin)
             builder.append("coins")
             builder.append("/")
-            builder.append(StringResources.getFormattedString(R.string.prize_day, rechargeList[0].day))
+            builder.append(StringResources.getFormattedString(R.string.prize_day, option.day))
             val i = builder.indexOf("coins")
-            val drawable = ContextCompat.getDrawable(activityContext, R.mipmap.rank_coin)
-            // An ImageSpan draws its drawable at the drawable's bounds, so the bounds are set to
-            // the intrinsic size before the span is made.
-            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            builder.setSpan(CenteredImageSpan(drawable), i, i + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(CenteredImageSpan(coinIcon), i, i + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.buyTitle.text = builder
         }
     }
